A text size set on an auto-scaling text view after it has been built does not last. The size shows at once, even if the text overflows, and the next fit goes back to the size from construction. A new minimum also waits for the next text or width change. Sizes set at run time, directly or through a text appearance, should become the full size the text shrinks from, and a new minimum should take effect immediately. Text that fits should get exactly the full size, not slightly less, and a full size below the minimum should be kept, not raised.

The upper bound of the search is currentTextSize, and its comment says plainly that it is captured once in the constructor. That protects the bound from the view's own shrinking, which matters because getTextSize reports the shown size and would otherwise ratchet downwards. It also means that nobody outside can move the bound. A caller who uses setTextSize changes the paint, but the next search starts from the old number again and overwrites the request. Before the first layout the request is lost without ever being seen.

The root of it is that one method serves two meanings. fitText ends with setTextSize to apply its result, and a caller uses the same setTextSize to state a wish. I need to tell the two apart. The natural split is to let the inherited method, reached through super, be the way the fit applies its result, and to override the public one so that it records the new full size and then fits the text. The two-argument form is the right one to override, because the one-argument form in TextView delegates to it with scaled pixels as the unit.

An alternative is a separate setter for the maximum, next to setMinTextSize. It would be less intrusive, but it leaves setTextSize as the trap it is today: it compiles, appears to work, and is undone by the next text change. Making the standard method mean what it says is better, and existing callers need no new name. They do see a difference: a size they set now sticks as the bound, and getTextSize right after the call may return a smaller, fitted value.

Take a view built at 30 pixels with a minimum of 10, 200 pixels of available width and a text that measures 5 pixels for every pixel of text size. A caller sets 60 pixels. Today the text is drawn at 60 and is 300 wide, so it overflows; the next text change with the same text searches between 10 and 30 and lands just under 30. With the new behaviour the call itself searches between 10 and 60. It tries 35, which fits, then 47.5 and 41.25, which do not, and settles at 39.6875, where the text is about 198 wide.

The same example exposes a smaller flaw. At 30 the text is 150 wide and fits easily, yet the search never tries its upper bound. It moves min through 20, 25, 27.5, 28.75, 29.375 and 29.6875, then stops because the interval is under half a pixel. So text with plenty of room is drawn at 29.6875 instead of 30. That becomes more awkward once setTextSize is a promise, since a caller asking for 30 with room to spare should get 30. I measure at max first, and if the text is narrower than the available width I move min up to max. The loop then has nothing to do and the existing last step applies the full size. A text exactly as wide as the space still counts as too wide, which matches the search's own rule that min only moves to a size that measured narrower.

A full size below the minimum needs a decision too. With a full size of 8 and a minimum of 10, the interval is negative, the loop does not run, and 10 is applied, so the view enlarges the text. That is hard to defend in something that only shrinks, and after this change it would turn a caller's 8 into 10. Taking the smaller of the minimum and the full size as the lower bound keeps the 8, whether the text fits or not. Views constructed that way change as well, which is why the task states it.

setMinTextSize only stores its value now. If a text has been shrunk to 12 and the caller raises the minimum to 20, the 12 stays on screen until the text or the width changes. Fitting right after storing fixes that; if nothing above 20 fits, the result is 20 exactly. Before the first layout the width is 0 and fitText returns early, so all these setters are safe to call at that point and simply leave their values for the first real fit.

Text appearances are a second route to the size. TextView applies them without going through the public setTextSize, as far as I know, so that override alone would miss them. There is also a trap: an appearance may carry only a colour or a style, and then getTextSize afterwards is still the shrunk size. Recording that would lower the bound for good. Putting the full size back before applying the appearance avoids it: with a size in the appearance the new one wins, and without one the old full size survives. I override the two-argument form; newer platforms probably route the one-argument form through it, which is worth checking against the supported versions.

I leave padding and typeface setters alone. A change to either can also alter whether the text fits, but neither is a size the caller asked for and then loses, and the header promises reruns only for text and width. They can be handled separately. The comments on the bound and at the top of the file describe the size as fixed at construction, so both have to be rewritten.

Tests should pin the bound, not only the shown size. Set 60 on a laid-out view, shorten the text, and expect 60 exactly; lengthen it again and expect a fitted value; shorten it once more and expect 60 again, which proves that shrinking does not leak into the bound. Further cases are a size set before layout, a minimum raised while the text is shrunk, a full size of 8 against a minimum of 10, and an appearance without a size applied to a shrunk view.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the font so the text fits on one line within the view's width minus its horizontal
- * padding. A binary search runs between the size the view had at construction and a minimum read
- * from a styled attribute, which defaults to 10. The search reruns on every text change and on
- * every width change, and the chosen size is applied in pixels.
+ * padding. The full size is the one the view had at construction or the one last set on it since,
+ * and it is used as it is whenever the text fits. Otherwise a binary search runs between it and a
+ * minimum, which is read from a styled attribute, defaults to 10 and can be replaced at run time.
+ * The fit reruns on every text change, on every width change and whenever either size is set, and
+ * the chosen size is applied in pixels.
  */
 package com.obtato.pop.ui.widget;
 
@@ -18,8 +20,9 @@
 public class AutoScaleTextView extends TextView {
     private float minTextSize;
     /**
-     * Captured once in the constructor, so it stays the upper bound of every search even after the
-     * shown size has been shrunk.
+     * The full size in pixels, captured in the constructor and again whenever a caller sets a size.
+     * Shrinking goes around the setters below, so this stays the upper bound of every search even
+     * after the shown size has been shrunk.
      */
     private float currentTextSize;
 
@@ -43,8 +46,44 @@
         currentTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text is shrunk to and fits the current text again.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
+    }
+
+    /**
+     * Takes the given size as the new full size. The text is shown at it when it fits and shrunk
+     * from it when it does not. The one-argument overload of TextView ends up here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        currentTextSize = getTextSize();
+        refit();
+    }
+
+    /**
+     * Takes the size of the given appearance as the new full size. An appearance without a size
+     * leaves the shown size alone, so the full size is put back first; otherwise a shrunk size
+     * would be taken for the full one.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resid) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        super.setTextAppearance(context, resid);
+        currentTextSize = getTextSize();
+        refit();
+    }
+
+    /**
+     * Fits the current text to the current width. Does nothing before the first layout, when the
+     * width is still 0.
+     */
+    private void refit() {
+        fitText(getText().toString(), getWidth());
     }
 
     private void fitText(String text, int width) {
@@ -60,7 +99,14 @@
 
         //采用二分法计算
         float max = currentTextSize;
-        float min = minTextSize;
+        // A full size below the minimum is kept, not raised to it.
+        float min = Math.min(minTextSize, max);
+        // The search only approaches max, so the full size is tried on its own first. If it fits,
+        // the interval is empty and the loop does not run.
+        paint.setTextSize(max);
+        if (paint.measureText(text) < lessWidth) {
+            min = max;
+        }
         // Halves the interval until it is under half a pixel. For example, max 30 and min 10 try
         // 20, then 25 or 15, and stop after six steps. min only ever moves to a size that measured
         // narrower than the available width, so the result errs on the small side.
@@ -77,7 +123,8 @@
             }
         }
         //如果大小不够，缩小一定
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
+        // Goes to super because the override would take the shrunk size for the full one.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
     }
 
     @Override
